Several checks in the EMS suit tests are meant to prove that an action sends nothing, such as starting with no time set or tapping stop before confirming. Today they read the command count at once, or as soon as the expected count is reached. A command still waiting in the app's write queue would arrive after the check and go unnoticed. These checks should give the queue time to write, and fail if anything extra arrives. Cancelling the stop dialog during a training is also untested: it should send nothing, and stopping should still work afterwards.

The tests see what the app wrote through `commands()`, which is the suit's command list without heartbeats. The helper `received(n)` loops `run(50)` until at least n commands have arrived, asserts that they did, and returns the list. That suits checks about what arrives. It does not suit checks that something does not arrive, because it returns at the first moment the count reaches n and never waits to see whether an n+1th command follows.

Two places depend on that absence. In `modeAndTime`, starting with the time at 0 should only show a toast, and the test asserts `assertEquals(5, received(5).size())`. Five commands were already there after the mode change, so `received(5)` returns at once and the equality holds by construction. In `session`, tapping stop should send nothing until the dialog is confirmed, and the test reads `commands().size()` right after the tap without running the clock at all. The writes go through a background queue thread, and that thread needs both looper time and wall time to reach the suit. So a stray write caused by the tap would usually not have landed yet when the check runs.

Take a concrete case. Suppose tapping stop wrongly queued a PAUSE. Under the present lines, `commands().size()` is read straight after `performClick`, the queue has not written, the count equals `before + 9`, and the test passes. The PAUSE then shows up later and is taken as the first command of the confirm sequence. With the new check, the test waits for `before + 9`, then runs 1000 ms of looper time. That is 20 steps and about 100 ms of real sleep for the background thread. The count is then `before + 10`, and the assertion fails with a message listing what the suit received.

The fix is a second helper next to `received`. I am calling it `settled(n)`. It first calls `received(n)`, so it still fails if too few commands came. Then it runs the clock for a fixed 1000 ms and asserts that exactly n commands are there, with the same "suit got ..." message. I keep `received` unchanged. Every positive check in the file relies on it returning quickly, and making it wait would only slow each of them. A single `run` length inside the helper keeps all absence checks alike, instead of each test choosing its own delay.

I thought about whether 1000 ms of looper time could pull in commands the app sends on a timer. Heartbeats are filtered out of `commands()`. `backAndLeave` shows that 4000 ms of a running training produce only RESUME and 191 before OUT, so a training sends no periodic non-heartbeat command in that span. The battery test runs two minutes of looper time for the screen to read the battery again, which is far beyond the short runs these tests add. So settling for one second should not cause false failures.

The stop dialog has a cancel path that no test covers during a training. `backAndLeave` cancels only the return dialog, and it does so with three inline lines that find the latest dialog and click `one_iv_channel_cancel`. `confirm()` already wraps the mirror case. I add a `cancel()` helper shaped like `confirm()`: it asserts the latest dialog is showing and clicks the cancel button looked up in the dialog's own layout. `backAndLeave` then uses it, keeping its comment that cancelling keeps the screen open. Its checks stay the same, because the helper asserts the same `isShowing` before clicking.

The new test, `stopCancelled`, starts a training with the default time. As in `backAndLeave`, that sends RESUME and 191 after the four commands sent on connecting. It then taps stop, cancels, and calls `settled(6)` to prove that cancelling sent nothing even after the queue had time to write. Next it taps stop again and confirms. A cancelled dialog must not leave the stop flow broken, so the next confirm should still send PAUSE followed by 191, at indices 6 and 7. After that the time label should read "15mins", as `session` sees after its stop.

I deliberately assert only the first two commands of the second stop. `session` shows that the stop sequence also carries DOWN commands whose count depends on the intensity level, and that the mode follows. I do not want this test to pin a DOWN count at level 0 that no existing test establishes. `received(8)` guarantees at least those two commands exist before `subList(0, 2)` runs.

Both changed comments have to stay true. In `modeAndTime` the comment now says that the count stays at five even after the queue has had time to write. In `session` it says that tapping stop sends nothing until the dialog is confirmed, even once the queue has had time. Neither existing check gets weaker. `settled(5)` implies everything `assertEquals(5, received(5).size())` did, and `settled(before + 9)` implies the old direct size check and also waits.

A few edge cases matter. `settled` is only meaningful after `launcher()` has set `suit`, as with `received`. Every test reaches it through `control()`, so that holds. The extra second of looper time in `session` happens while the stop dialog is open and the training still runs. The later assertions read the labels only after confirming, which resets them to "Lv.0", "15" and "15mins", so the wait does not change what they see. Each `settled` call adds about 100 ms of wall time, and the suite has three such calls.

@@ -121,6 +121,26 @@
         return commands();
     }
 
+    /**
+     * What the suit received, heartbeats left out, once exactly n commands came and the queue had
+     * time to write anything still pending; checks that an action sent nothing more.
+     */
+    private List<Integer> settled(int n) {
+        received(n);
+        // 1000 ms on the looper clock, 20 steps and about 100 ms of wall time, for a stray write to
+        // reach the suit.
+        run(1000);
+        assertEquals("suit got " + commands(), n, commands().size());
+        return commands();
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Like confirm, the cancel button is looked up in the dialog's own layout.
+        dialog.findViewById(R.id.one_iv_channel_cancel).performClick();
+    }
+
     private List<Integer> commands() {
         return suit.getCommands().stream().filter(c -> c != HEART_BEAT).collect(Collectors.toList());
     }
@@ -237,8 +257,8 @@
         tapText(control, "开始训练");
         assertEquals(control.getString(R.string.one_channel_time_warning), ShadowToast.getTextOfLatestToast());
         // Starting with no time only shows the toast: the count stays at the five commands sent
-        // before.
-        assertEquals(5, received(5).size());
+        // before, even once the queue has had time to write.
+        settled(5);
         assertTrue(control.findViewById(R.id.one_fl_start_layout).isShown());
     }
 
@@ -265,8 +285,9 @@
         tapText(control, "暂停/继续");
         assertEquals(Arrays.asList(PAUSE, RESUME), tail(received(before + 9), before + 7));
         tap(control, R.id.one_tv_stop, 1);
-        // Tapping stop sends nothing until the dialog is confirmed.
-        assertEquals(before + 9, commands().size());
+        // Tapping stop sends nothing until the dialog is confirmed, even once the queue has had time
+        // to write.
+        settled(before + 9);
         confirm();
         // PAUSE, 15 minutes, the decreases from level 2 (2 + 7 + 5), the mode
         List<Integer> stop = tail(received(before + 26), before + 9);
@@ -281,6 +302,23 @@
     }
 
     @Test
+    public void stopCancelled() {
+        OneChannelControlActivity control = control();
+        tapText(control, "开始训练");
+        // With the time left as it is, starting sends RESUME and 191, as in backAndLeave.
+        assertEquals(Arrays.asList(RESUME, 191), tail(received(6), 4));
+        tap(control, R.id.one_tv_stop, 1);
+        cancel();
+        // Cancelling the stop dialog sends nothing: the count stays at the six commands sent before.
+        settled(6);
+        // The training still runs, so a stop confirmed now pauses and resets as usual.
+        tap(control, R.id.one_tv_stop, 1);
+        confirm();
+        assertEquals(Arrays.asList(PAUSE, 191), tail(received(8), 6).subList(0, 2));
+        assertEquals("15mins", text(control, R.id.smsTimeLeft));
+    }
+
+    @Test
     public void battery() {
         OneChannelControlActivity control = control();
         // Right after connecting, the suit's battery reading shows 98% with the fullest icon.
@@ -310,10 +348,8 @@
         // Heartbeats reach the suit once training runs; the unfiltered list is read here.
         assertTrue(suit.getCommands().contains(HEART_BEAT));
         click(control, R.id.returnBtn);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // Cancelling the dialog keeps the screen open.
-        dialog.findViewById(R.id.one_iv_channel_cancel).performClick();
+        cancel();
         assertFalse(control.isFinishing());
         // Back asks through the same dialog, and confirming it finishes the screen.
         control.onBackPressed();
